Revoking a message whose file is still being sent can destroy the transfer without revoking anything. If the user is no longer in the group, or the message is too old to revoke, the chat screen shows an alert and refuses. By then the upload of a file or video message has already been cancelled, so the sender keeps a message whose content never finishes sending. A refused revoke should leave the transfer alone. A revoke that goes ahead should still stop the transfer before the request is sent, as it does today.

The trouble is one of order inside doMessageRevoking. Right after the null check, the method looks at getSendStatusSecondary(). When that is 2 and the message type is 5 or 6, it parses the text as FileMeta and calls cancel on the file transfer manager with the file name. Only then does it ask whether the revoke is allowed at all. The comment above the block even says that the cancel runs although the revoke itself may be refused.

That is the wrong way round, because cancelling is a side effect the user only wants as part of a successful revoke. When the membership check or the time check fails, the method shows an alert and returns, and nothing restores the transfer. Status 2 probably means the file is still on its way, so the message stays in the list with content that never arrives in full.

The refusals can really be reached. The group chat screen offers revoke when the base rule passes or when its own isProhibited flag is set, so the menu item can appear on messages that the base rule would turn down, including ones that are too old. On any screen, the user can also leave the popup open until the time limit passes, or lose group membership in the meantime. The checks inside doMessageRevoking exist for these cases, and they ought to run before anything irreversible happens.

Take a message of type 6 with secondary status 2, in a chatType 2 conversation whose forId is no longer one of the user's groups. Under the present lines the transfer is cancelled first, then isGroupMember returns false and the revoke stops. Under the new lines the membership check comes first and returns, so cancel is never called. The same message in a group the user still belongs to, but for which isWithinRevokeTime returns false, is also cancelled today and is left untouched afterwards. If both checks pass, cancel is called once with the same file name as before.

I put the cancel step directly after the last refusal and ahead of computing the fingerprint and showing the waiting dialog. Placing it after the dialog would also avoid the bug, but it changes more than it needs to. Today the cancel precedes the dialog and the request, and if parsing the message text ever throws, it does so with no dialog left on screen. Keeping the step ahead of the dialog preserves both properties.

Another route would be to repeat the membership and time conditions around the existing block. That duplicates rules which the method already evaluates a few lines later, and the two copies could drift apart. Moving the step is simpler. I give it a small private method of its own, so that doMessageRevoking reads as checks, then cancel, then submit, and so that the status and type conditions sit beside the parsing they protect. The comment stating that the cancel runs even on refusal becomes false, so it goes, and the method's documentation now states the rule.

One smaller effect comes along with this. The devtrace log line sits in the same status 2 block, so it too appears only for revokes that are going ahead. Its text says that the message is being revoked, so this makes it more truthful. For a message with status 2 of any other type, the line is still logged and nothing is cancelled, exactly as now. Method signatures, alerts and the arguments of the revoke request do not change, so the subclasses need no adjustment.

A test should use a fake transfer manager and pin three cases for a type 5 or 6 message with status 2: no cancel when group membership is gone, no cancel when the time limit has passed, and exactly one cancel, before the revoke request, when both checks pass. A fourth case with a status other than 2 should show that an allowed revoke goes through without touching the transfer manager.

@@ -286,6 +286,10 @@
 	
 	/** 
      * 消息撤回实现.
+     * <p>
+     * A refused revoke (null message, no longer in the group, or too old) only shows an alert. The
+     * file transfer of the message is cancelled only once every check has passed, so a refusal
+     * never interrupts a file that is still being sent.
      * 
      * @param chatType 聊天类型
      * @param message 要撤回的消息
@@ -298,17 +302,6 @@
 			Log.w(TAG, "【消息撤回】doMessageRevoking中，message == null！");
 			WidgetUtils.showAlertDialog(AbstractChattingActivity.this, $$(R.string.general_error), "无法撤回消息，请重启应用后再试！");
 			return;
-		}
-		// When the secondary send status is 2 and the message is a file-type message (msgType 5 or
-		// 6), its text is parsed as FileMeta JSON and the transfer for that file name is
-		// cancelled. This happens before the membership and time checks below, so it runs even if
-		// the revoke itself is refused.
-		if (message.getSendStatusSecondary() == 2) {
-			Log.e("devtrace", "撤回的消息==========>" + new Gson().toJson(message));
-			if (message.getMsgType() == 6 || message.getMsgType() == 5) {
-				FileMeta fileMeta = new Gson().fromJson(message.getText(), FileMeta.class);
-				imc().getFileTransferManager().cancel(fileMeta.getFileName());
-			}
 		}
 
 		// For chatType 2, revoking stops if forId is no longer a group the user belongs to.
@@ -325,6 +318,10 @@
 				return;
 			}
 			
+			// Every check has passed and the revoke will be submitted, so the transfer can be
+			// stopped now. This stays ahead of the waiting dialog and the revoke request.
+			cancelTransferForRevoke(message);
+
 			boolean isGroupRevoking = chatType == 2;
 			// chatType 2 revokes by the parent fingerprint; the other types use the protocol
 			// fingerprint. The same value keys the waiting dialog.
@@ -336,6 +333,27 @@
 			// Sender id and display name are passed only for a chatType 2 revoke of a message that
 			// is not outgoing; otherwise both are null.
 			MessageRevokeHelper.revoke(fpForMessage, isGroupRevoking && !message.isOutgoing() ? message.getSenderId() : null, isGroupRevoking && !message.isOutgoing() ? message.getSenderDisplayName() : null);
+		}
+	}
+
+	/**
+	 * Stops the file transfer of a message whose revoke is about to be submitted. Must be called
+	 * only after the revoke has been accepted, because a cancelled transfer is not resumed here.
+	 *
+	 * @param message 即将被撤回的消息，不可为null
+	 */
+	private void cancelTransferForRevoke(Message message) {
+		// Only a message with secondary send status 2 is handled.
+		if (message.getSendStatusSecondary() != 2) {
+			return;
+		}
+		Log.e("devtrace", "撤回的消息==========>" + new Gson().toJson(message));
+
+		// The text of a file-type message (msgType 5 or 6) is FileMeta JSON; its file name
+		// identifies the transfer.
+		if (message.getMsgType() == 6 || message.getMsgType() == 5) {
+			FileMeta fileMeta = new Gson().fromJson(message.getText(), FileMeta.class);
+			imc().getFileTransferManager().cancel(fileMeta.getFileName());
 		}
 	}
 
